Asking for a slot can be answered with a refusal that has nothing to do with the slot limit. If the session's existing slot is dropped by another connection while `getSlot` is still working, the caller is told that no slot is held, even though nobody checked whether one was free. We want `getSlot` to return false only after a new slot has actually been asked for and not granted. A slot that disappears at that moment should be treated like one that never existed. Callers that hold a slot, and those that never had one, should see the same answers as today.

`getSlot` currently makes its decision in two steps. It reads the row for the machine, session and file through `getSlotInfo`, and if that gives null it goes to `createSlot`. Otherwise it goes to `updateSlot` and returns whatever that says. The choice of branch therefore rests on a read that may already be out of date when the second statement runs. Sharing one connection does not help, because nothing in these lines holds the row between the two statements.

The harmful case is a row that exists at the read and is gone at the update. `updateSlot` returns true only when its update count is above zero, so it returns false here, and `getSlot` hands that straight to its caller. That false means "there was nothing to refresh", but the caller reads it as "you may not have a slot". `createSlot` is never reached on this path, so `maxslot` plays no part in the refusal. The class offers `dropSlot` for exactly such removals, and another connection can run it at any time.

Take machine "M1", session "S1", file 42, account 7 and a `maxslot` of 3, with the row dropped just after the read. Under the present lines `smi` is not null, the update count is 0, and the result is false. Under the new lines the refresh also counts 0, but that leads to `createSlot` with account 7 and limit 3, and its answer becomes the result. If the row is still there, the count is 1 and both versions return true. If there never was a row, both end up in `createSlot`.

The smallest repair would be to keep the read and fall back to `createSlot` when the update returns false. That gives the right answer, but it leaves a read whose result no longer decides anything, since the update count already says whether the row exists. I prefer to refresh first and create only when nothing was touched. Checking for the row and touching it then happen in a single statement, so there is no gap between them. Wrapping the read and the update in a transaction with a lock would also close the gap, but it would hold locks and change the connection's commit mode for something one statement already settles.

To refresh without a `SlotManagerInfo`, I need a form of `updateSlot` that takes the three keys directly. The existing form taking `smi` and a connection keeps its signature and passes its key fields on, so the SQL and the binding order live in one place. The new form stays private, because only this class needs it. Filling a `SlotManagerInfo` just to carry three values would work, but it would suggest that a row had been read.

There are small side effects. An ordinary call for a held slot now costs one statement where it used to cost two. A database failure that used to surface in the read now surfaces in the refresh. It is still an `SQLException` to the caller, though the logged text probably differs. `getSlotInfo` keeps its behaviour, but its comment calls a null return the signal `getSlot` uses to create a slot, and that stops being true. The overview at the top of the class also describes a lookup and needs the same correction.

One window remains. Two calls for the same keys can both find nothing to refresh and both go on to `createSlot`. That is possible today as well, and how it ends depends on `usp_insertSlot`, which probably has to guard against it itself. I leave it alone, since changing it here would mean guessing at the procedure's rules.

A test should pin down the vanished row. With a connection whose update count is 0, `getSlot` must go on to the procedure and return its verdict, granted or refused. With a count of 1 it must return true and never prepare the insert call. A third check should confirm that `updateSlot` with a `SlotManagerInfo` still binds machine, session and file in that order and returns false when no row matches.

@@ -1,7 +1,7 @@
 /*
  * Tracks transfer slots in the SlotManager table, keyed by machine ID, session ID and file ID. The
- * main path is getSlot. It looks up an existing slot on one connection and refreshes that slot's
- * CreateTime if found. Otherwise it asks the usp_insertSlot procedure to create a slot within the
+ * main path is getSlot. It refreshes the CreateTime of an existing slot, and if there was no row to
+ * refresh it asks the usp_insertSlot procedure, on the same connection, to create a slot within the
  * maxslot limit, and it reports whether a slot is held. dropSlot removes either all slots of a
  * machine and session pair or the slot for a single file. Each operation pairs a wrapper that
  * opens and quietly closes its own connection with an overload that uses a caller's connection.
@@ -28,12 +28,12 @@
 	private static final String DELETESLOTINFO3 = "DELETE SlotManager WHERE MachineId = ? AND SessionId = ? AND FileId = ?";
 	
 	/**
-	 * The lookup and the create or update share one connection. A connection failure is logged and
-	 * rethrown before anything runs. Returns true when an existing slot's row was touched or when
-	 * the procedure granted a new slot.
+	 * The refresh and the create share one connection. A connection failure is logged and rethrown
+	 * before anything runs. Returns true when an existing slot's row was touched or when the
+	 * procedure granted a new slot. A slot that another connection has just dropped counts as
+	 * missing, so a new one is asked for instead of reporting a refusal.
 	 */
 	public static boolean getSlot(String machineid,String sessionid,long fileid,long account,int maxslot)throws SQLException{
-		SlotManagerInfo smi = null;
 		Connection conn = null;
 		try{
 			conn = ConnectionUtil.getConnection();
@@ -42,14 +42,14 @@
 			throw e;
 		}
 		try{
-			smi = getSlotInfo(machineid,sessionid,fileid,conn);
-			if(smi == null){
-				// No row for these three keys means there is no slot yet, so account and maxslot
-				// are passed on for the procedure's limit check.
-				return createSlot(machineid,sessionid,fileid,account,maxslot,conn);
-			}else{
-				return updateSlot(smi,conn);
-			}
+			// The update itself tells whether the slot exists. Reading the row first would leave
+			// a gap in which it can be dropped.
+			if(updateSlot(machineid,sessionid,fileid,conn)){
+				return true;
+			}
+			// No row for these three keys means there is no slot now, so account and maxslot
+			// are passed on for the procedure's limit check.
+			return createSlot(machineid,sessionid,fileid,account,maxslot,conn);
 		}finally{
 			DBUtils.closeQuietly(conn);
 		}
@@ -158,8 +158,9 @@
 	}
 	
 	/**
-	 * Only the first matching row is read. A null return means no slot exists, and getSlot uses
-	 * that as its signal to create one.
+	 * Only the first matching row is read. A null return means no slot existed at the time of the
+	 * read. The row can be dropped or created right afterwards, so getSlot does not base its
+	 * decision on this method.
 	 */
 	public static SlotManagerInfo getSlotInfo(String machineid,String sessionid,long fileid,Connection conn) throws SQLException{
 		SlotManagerInfo smi = null;
@@ -266,13 +267,21 @@
 	 * to find the row.
 	 */
 	public static boolean updateSlot(SlotManagerInfo smi,Connection conn)throws SQLException{
+		return updateSlot(smi.getMachineid(),smi.getSessionid(),smi.getFileid(),conn);
+	}
+	
+	/**
+	 * Refreshes the slot by its keys, without reading the row first. A false return means that no
+	 * such slot exists, not that a slot was refused.
+	 */
+	private static boolean updateSlot(String machineid,String sessionid,long fileid,Connection conn)throws SQLException{
 		PreparedStatement stmt = null;
 		try{
 			stmt = conn.prepareStatement(UPDATESLOTINFO);
 			int i=0;
-			stmt.setString(++i, smi.getMachineid());
-			stmt.setString(++i, smi.getSessionid());
-			stmt.setLong(++i, smi.getFileid());
+			stmt.setString(++i, machineid);
+			stmt.setString(++i, sessionid);
+			stmt.setLong(++i, fileid);
 			// Example: one matching row gives an update count of 1 and returns true; no matching
 			// row gives 0 and returns false.
 			return stmt.executeUpdate()>0?true:false;
